The player-set button panel builds its eight buttons from near-identical copies of the same code. Each copy creates the button, reads its label and tooltip from the bundle, and optionally disables it. Six of them also repeat the same anonymous listener that looks up a registry action and runs it, and the vertical group layout is set up twice by hand. Adding a button or changing how they behave means copying a block and hoping nothing drifts. I want one shared way to build these buttons and groups, while every label, tooltip, initial state, layout and click behaviour stays exactly as it is now.

The panel builds two side-by-side groups of push buttons: record buttons on the left and ordering buttons on the right. Inside each group every button follows the same recipe. The code constructs a Button with SWT.PUSH, calls MyResources.getString for a label key, and sets the result as text. It fetches a second key ending in ".tooltip" for the tooltip, calls setEnabled(false) for most buttons, and attaches a selection listener. Each of those recipes sits in its own brace block, ten to fifteen lines long, and only the keys and the action constant differ between them.

The duplication is worst in the listeners. Reset, Modify, Delete, Up, Down and Print each carry an anonymous SelectionAdapter whose widgetSelected takes ActionRegistryImpl.getInstance(), calls getAction with an ActionManager constant and then calls run. That makes six copies of three lines, separated only by the constant. The comment on the Reset button explains why the lookup happens on every click instead of once at construction. That reasoning applies to all six copies, yet it is stated once and the other copies just repeat the code.

The group setup is duplicated too. Both createRecordButtons and createPlayerMoveButtons build a Group and give it a vertical RowLayout with fill set to true and marginHeight and marginWidth set to 5. The second method says in a comment that it uses the same layout so both columns look alike. That is a promise kept only by copying, and the two copies could drift the next time someone adjusts a margin in one of them.

The padding trick is another repeated detail. Add and Up get five spaces on each side of their label. Fill makes every button in a column as wide as the widest, so that padding widens the whole column. The literal "     " is written four times, and the comment explaining it appears twice.

My plan is to collapse the recipe into a small set of private building blocks inside this class. The first is a method that creates the standard button group. The second creates one push button from a text key, a tooltip key, a padding flag, an enabled flag and a listener. The third is a private static listener class that holds an action name and, on widgetSelected, performs exactly the registry lookup and run that the anonymous adapters do now. The padding string becomes a single constant, and the comment about fill widening the column moves onto that constant, where it is true for every use.

With those pieces, each button becomes a single assignment to its field, for example this.resetPlayerButton = createButton(group, "playerset.player.reset", "playerset.player.reset.tooltip", false, false, new RegistryActionListener(ActionManager.RESET_PLAYER_ACTION)). The eight fields stay, and so do their getters. Other code relies on those getters to toggle the buttons, so their names and return values must not change. PlayerSetPanelImpl still calls new PlayerSetButtonPanelImpl(this, c), and the constructor signature and what it stores stay as they are.

I considered two alternatives. One is a table of button descriptors iterated in a loop. That would hide which field receives which button behind indices, and it would need a special case for Add's CreatePlayerListener, Randomize's RandomPlayerSetListener, the doubled Print key and the group caption. Explicit calls to one helper keep the field assignments readable and handle those special cases naturally, since the listener is simply a parameter. The other alternative is to resolve each action once and store it in the listener. That contradicts the existing comment about looking the action up at the moment it runs, probably because actions are registered after this panel is built. So the new listener keeps the lookup inside widgetSelected.

The parameter type for the action name needs care. The ActionManager constants are passed straight to ActionRegistry.getAction, and the header comment describes them as named actions, so they are probably String constants. I will type the listener's field as String. This still has to be checked against ActionManager when compiling, but nothing in how the constants are used here suggests otherwise.

Behaviour must be preserved exactly, and the flags are where that could slip. The helper calls setEnabled(false) only when the enabled flag is false and otherwise leaves the SWT default, which is enabled. That matches today's code, where Add and Print never call setEnabled at all. Button creation order inside each group decides row order in the RowLayout, so the calls must stay in today's order: Add, Reset, Modify, Delete, then Up, Down, Randomize, Print. The helper also keeps today's order of operations on each button: text, tooltip, enabled state, then listener.

To make the equivalence concrete, suppose "playerset.player.add" resolves to "Add". Today the label is "     " + "Add" + "     ", which is "     Add     ", and the tooltip is whatever "playerset.player.add.tooltip" resolves to. With padded set to true, the helper builds COLUMN_PADDING + text + COLUMN_PADDING, the same five spaces, Add, five spaces. Down has no padding today and gets padded false, so its label is exactly the resolved "playerset.player.moveDown" string. For Print, both the text and the tooltip come from "playerset.print". Passing that key as both textKey and tooltipKey reproduces that.

Randomize keeps its RandomPlayerSetListener, passed in as the listener argument. The helper takes a plain SelectionListener, so CreatePlayerListener, RandomPlayerSetListener and the new registry listener all fit. CreatePlayerListener stays a non-static inner class, because createPlayer is an inherited instance routine. The new registry listener can be static, because it touches nothing from the enclosing instance.

The move group still needs its GridData(SWT.RIGHT, SWT.BEGINNING, true, true) so it sits against the right edge. The record group still needs its caption from "playerset.player.record". Both stay in their respective methods after the shared group is created, because those are the only places where the two groups differ. The helper group method does nothing except create the group and set its layout, so callers add caption and layout data themselves.

No imports change. RowLayout, Group, SelectionAdapter, SelectionListener, Action, ActionRegistry and ActionRegistryImpl are all still used, now from the helpers rather than from each button block. Several comments need mending so they stay true. The note that the registry is queried on every click moves to the listener class. The padding explanation moves to the constant. The remark that Down has no padding because Up sets the column width stays next to Down's call.

A test should pin down the resulting widgets rather than the code shape. It should build the panel under a parent shell and check several things. The record group holds four buttons in the order Add, Reset, Modify, Delete, and the move group holds Up, Down, Randomize, Print. Only Add and Print report getEnabled true. Add and Up have labels equal to five spaces, the resolved text and five spaces, and Print's label equals its tooltip. A second check should register stub actions under the ActionManager names, fire a selection on each registry-driven button, and assert that the matching stub's run was called once. That confirms every button is still wired to the right constant after the consolidation.

@@ -57,6 +57,12 @@
     private Button printPlayerSetButton;
 
     /**
+     * Five spaces put on each side of the label of the first button in a column. Because the
+     * column layout fills, every button in that column gets the padded width, not just this one.
+     */
+    private static final String COLUMN_PADDING = "     ";
+
+    /**
      * The composite must exist before createContent, which lays it out and fills it.
      * PlayerSetPanelImpl passes itself in while its own constructor is still running, before its
      * table panel exists, so code here should only store the reference.
@@ -129,174 +135,115 @@
     }
 
     private void createRecordButtons(Composite parent) {
-        Group group = new Group(parent, SWT.NONE);
-        // Vertical, so buttons stack; fill makes them all the same width.
-        RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
-        rowLayout.fill = true;
-        // Five-pixel margins between the group border and the button column.
-        rowLayout.marginHeight = 5;
-        rowLayout.marginWidth = 5;
-        group.setLayout(rowLayout);
+        Group group = createButtonGroup(parent);
         // Group caption comes from the resource key for player records.
         String playerRecordText = MyResources.getString("playerset.player.record");
         group.setText(playerRecordText);
 
-        {
-            this.createPlayerButton = new Button(group, SWT.PUSH);
-            // Five spaces of padding on each side widen this first button; because fill gives
-            // every button in the column the widest width, the whole record column becomes wider,
-            // not just Add.
-            String playerAddText = "     " + MyResources.getString("playerset.player.add") + "     ";
-            this.createPlayerButton.setText(playerAddText);
-            String playerAddTooltip = MyResources.getString("playerset.player.add.tooltip");
-            this.createPlayerButton.setToolTipText(playerAddTooltip);
-            // Add delegates to the shared create-player routine through CreatePlayerListener, so a
-            // click runs the same two actions as pressing Enter in the name field.
-            this.createPlayerButton.addSelectionListener(new CreatePlayerListener());
-        }
-
-        {
-            this.resetPlayerButton = new Button(group, SWT.PUSH);
-            String playerResetText = MyResources.getString("playerset.player.reset");
-            this.resetPlayerButton.setText(playerResetText);
-            String playerResetTooltip = MyResources.getString("playerset.player.reset.tooltip");
-            this.resetPlayerButton.setToolTipText(playerResetTooltip);
-            // Starts disabled and stays so until other code enables it through
-            // getResetPlayerButton.
-            this.resetPlayerButton.setEnabled(false);
-
-            // The registry is queried on every click rather than once at construction, so the
-            // action is looked up at the moment it runs.
-            this.resetPlayerButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    ActionRegistry actionRegistry = ActionRegistryImpl.getInstance();
-                    Action action = actionRegistry.getAction(ActionManager.RESET_PLAYER_ACTION);
-                    action.run();
-                }
-            });
-        }
-
-        {
-            this.updatePlayerButton = new Button(group, SWT.PUSH);
-            String playerUpdateText = MyResources.getString("playerset.player.modify");
-            this.updatePlayerButton.setText(playerUpdateText);
-            String playerUpdateTooltip = MyResources.getString("playerset.player.modify.tooltip");
-            this.updatePlayerButton.setToolTipText(playerUpdateTooltip);
-            this.updatePlayerButton.setEnabled(false);
-
-            this.updatePlayerButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    ActionRegistry actionRegistry = ActionRegistryImpl.getInstance();
-                    Action action = actionRegistry.getAction(ActionManager.UPDATE_PLAYER_ACTION);
-                    action.run();
-                }
-            });
-        }
-
-        {
-            this.removePlayerButton = new Button(group, SWT.PUSH);
-            String playerRemoveText = MyResources.getString("playerset.player.delete");
-            this.removePlayerButton.setText(playerRemoveText);
-            String playerRemoveTooltip = MyResources.getString("playerset.player.delete.tooltip");
-            this.removePlayerButton.setToolTipText(playerRemoveTooltip);
-            this.removePlayerButton.setEnabled(false);
-
-            this.removePlayerButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    ActionRegistry actionRegistry = ActionRegistryImpl.getInstance();
-                    Action action = actionRegistry.getAction(ActionManager.REMOVE_PLAYER_ACTION);
-                    action.run();
-                }
-            });
-        }
+        // Add is padded, which widens the whole record column, and starts enabled. It delegates
+        // to the shared create-player routine through CreatePlayerListener, so a click runs the
+        // same two actions as pressing Enter in the name field.
+        this.createPlayerButton = createButton(group, "playerset.player.add",
+                "playerset.player.add.tooltip", true, true, new CreatePlayerListener());
+
+        // Reset, Modify and Delete start disabled and stay so until other code enables them
+        // through their getters; a click runs the registry action of the same name.
+        this.resetPlayerButton = createButton(group, "playerset.player.reset",
+                "playerset.player.reset.tooltip", false, false,
+                new RegistryActionListener(ActionManager.RESET_PLAYER_ACTION));
+
+        this.updatePlayerButton = createButton(group, "playerset.player.modify",
+                "playerset.player.modify.tooltip", false, false,
+                new RegistryActionListener(ActionManager.UPDATE_PLAYER_ACTION));
+
+        this.removePlayerButton = createButton(group, "playerset.player.delete",
+                "playerset.player.delete.tooltip", false, false,
+                new RegistryActionListener(ActionManager.REMOVE_PLAYER_ACTION));
     }
 
     private void createPlayerMoveButtons(Composite parent) {
-        // Uses the same vertical, fill, five-pixel layout as the record group, so both columns
-        // look alike.
+        // Built by the same group helper as the record group, so both columns look alike.
+        Group group = createButtonGroup(parent);
+        // Right- and top-aligned in the second grid column while grabbing the spare space, so
+        // the group sits against the right edge instead of stretching.
+        GridData gridData = new GridData(SWT.RIGHT, SWT.BEGINNING, true, true);
+        group.setLayoutData(gridData);
+
+        // Same padding as Add, which widens the ordering column for all its buttons.
+        this.movePlayerUpButton = createButton(group, "playerset.player.moveUp",
+                "playerset.player.moveUp.tooltip", true, false,
+                new RegistryActionListener(ActionManager.MOVE_PLAYER_UP_ACTION));
+
+        // Down mirrors Up but has no padding, since Up already sets the column width.
+        this.movePlayerDownButton = createButton(group, "playerset.player.moveDown",
+                "playerset.player.moveDown.tooltip", false, false,
+                new RegistryActionListener(ActionManager.MOVE_PLAYER_DOWN_ACTION));
+
+        // Randomize runs its own listener class instead of a registry action.
+        this.randomPlayerSetButton = createButton(group, "playerset.player.randomize",
+                "playerset.player.randomize.tooltip", false, false, new RandomPlayerSetListener());
+
+        // Print is the one ordering button left enabled, and it shows the same resource text as
+        // both its label and its tooltip.
+        this.printPlayerSetButton = createButton(group, "playerset.print", "playerset.print", false,
+                true, new RegistryActionListener(ActionManager.PRINT_PLAYER_SET_ACTION));
+    }
+
+    /**
+     * Creates a group that stacks its buttons vertically, with five-pixel margins between the
+     * group border and the button column; fill makes every button in the column the same width.
+     */
+    private Group createButtonGroup(Composite parent) {
         Group group = new Group(parent, SWT.NONE);
         RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
         rowLayout.fill = true;
         rowLayout.marginHeight = 5;
         rowLayout.marginWidth = 5;
         group.setLayout(rowLayout);
-        {
-            // Right- and top-aligned in the second grid column while grabbing the spare space, so
-            // the group sits against the right edge instead of stretching.
-            GridData gridData = new GridData(SWT.RIGHT, SWT.BEGINNING, true, true);
-            group.setLayoutData(gridData);
-        }
-
-        {
-            this.movePlayerUpButton = new Button(group, SWT.PUSH);
-            // Same five-space padding as Add, which widens the ordering column for all its
-            // buttons.
-            String playerUpText = "     " + MyResources.getString("playerset.player.moveUp") + "     ";
-            this.movePlayerUpButton.setText(playerUpText);
-            String playerUpTooltip = MyResources.getString("playerset.player.moveUp.tooltip");
-            this.movePlayerUpButton.setToolTipText(playerUpTooltip);
-            this.movePlayerUpButton.setEnabled(false);
-
-            this.movePlayerUpButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    ActionRegistry actionRegistry = ActionRegistryImpl.getInstance();
-                    Action action = actionRegistry.getAction(ActionManager.MOVE_PLAYER_UP_ACTION);
-                    action.run();
-                }
-            });
-        }
-
-        {
-            // Down mirrors Up but has no padding, since Up already sets the column width.
-            this.movePlayerDownButton = new Button(group, SWT.PUSH);
-            String playerDownText = MyResources.getString("playerset.player.moveDown");
-            this.movePlayerDownButton.setText(playerDownText);
-            String playerDownTooltip = MyResources.getString("playerset.player.moveDown.tooltip");
-            this.movePlayerDownButton.setToolTipText(playerDownTooltip);
-            this.movePlayerDownButton.setEnabled(false);
-
-            this.movePlayerDownButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    ActionRegistry actionRegistry = ActionRegistryImpl.getInstance();
-                    Action action = actionRegistry.getAction(ActionManager.MOVE_PLAYER_DOWN_ACTION);
-                    action.run();
-                }
-            });
-        }
-
-        {
-            this.randomPlayerSetButton = new Button(group, SWT.PUSH);
-            String randomPlayerSetText = MyResources.getString("playerset.player.randomize");
-            this.randomPlayerSetButton.setText(randomPlayerSetText);
-            String randomPlayerSetTooltip = MyResources.getString("playerset.player.randomize.tooltip");
-            this.randomPlayerSetButton.setToolTipText(randomPlayerSetTooltip);
-            this.randomPlayerSetButton.setEnabled(false);
-
-            // Randomize runs its own listener class instead of a registry action.
-            this.randomPlayerSetButton.addSelectionListener(new RandomPlayerSetListener());
-        }
-
-        {
-            this.printPlayerSetButton = new Button(group, SWT.PUSH);
-            // Print is the one ordering button left enabled, and it shows the same resource text
-            // as both its label and its tooltip.
-            this.printPlayerSetButton.setText(MyResources.getString("playerset.print"));
-            this.printPlayerSetButton.setToolTipText(MyResources.getString("playerset.print"));
-
-            this.printPlayerSetButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    ActionRegistry actionRegistry = ActionRegistryImpl.getInstance();
-                    Action action = actionRegistry.getAction(ActionManager.PRINT_PLAYER_SET_ACTION);
-                    action.run();
-                }
-            });
-        }
+        return group;
+    }
+
+    /**
+     * Creates a push button in the given group with its label and tooltip taken from the resource
+     * bundle. A padded label gets COLUMN_PADDING on each side. A button created with enabled false
+     * starts disabled and stays so until other code enables it through its getter.
+     */
+    private Button createButton(Group group, String textKey, String tooltipKey, boolean padded,
+            boolean enabled, SelectionListener listener) {
+        Button button = new Button(group, SWT.PUSH);
+        String text = MyResources.getString(textKey);
+        if (padded) {
+            text = COLUMN_PADDING + text + COLUMN_PADDING;
+        }
+        button.setText(text);
+        button.setToolTipText(MyResources.getString(tooltipKey));
+        if (!enabled) {
+            button.setEnabled(false);
+        }
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
+     * Runs the registry action with the given name on every click. The registry is queried on
+     * every click rather than once at construction, so the action is looked up at the moment it
+     * runs.
+     */
+    private static class RegistryActionListener extends SelectionAdapter {
+
+        private final String actionName;
+
+        RegistryActionListener(String actionName) {
+            this.actionName = actionName;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            ActionRegistry actionRegistry = ActionRegistryImpl.getInstance();
+            Action action = actionRegistry.getAction(this.actionName);
+            action.run();
+        }
+
     }
 
     /**
